Each wood kind's stripped-wood ingredient is not kept with the kind. `getRecipe` picks it in a long switch, apart from the display name. Adding a wood kind means editing two distant places, and forgetting the second one silently gives a recipe-less kind.

The same method also mixes building the tagged "Stab" stick with assembling the recipe. For SWAMP it builds the whole stick and its NBT copy before returning null.

Please restructure this so each wood kind states its name and ingredient together, and so recipe building is easier to follow. The results must stay exactly the same: the same stick, lore, `stickdata` tag and shape, and null for SWAMP.

Right now every WoodType constant carries only its German display name. The material for the recipe is chosen inside `getRecipe` by a switch over `this`. Six cases assign a `Material.STRIPPED_*_WOOD` constant. The SWAMP case assigns null, and a comment explains that callers must check the result.

So the knowledge about one wood kind is split across two places in the enum. The name sits in the constant list and the ingredient sits in the switch. A new kind needs both places updated. If someone skips the switch, `mat` keeps its initial null, and that kind quietly returns null from `getRecipe` with no hint that anything is missing.

The other awkwardness is how `getRecipe` is ordered. It builds the stick first. That means creating the ItemStack, setting the grey display name "§7Stab" and the lore line, copying it to NMS, attaching the `stickdata` compound with the `wood` string, and converting it back. Only at the very end does it check `mat != null`. For SWAMP all of that work happens and is then thrown away when the method returns null. The null check is also pushed into an if/else at the bottom, so the method reads as "build everything, then maybe discard it."

My fix is to give the enum a second constructor parameter, the stripped-wood Material. Each constant then names its ingredient right next to its display name. SWAMP passes null explicitly, which documents at the declaration that it has no ingredient. The constructor stores the value in a field, following the pattern already used for `woodname`. With that in place the whole switch disappears.

`getRecipe` can then check the field first and return null right away, keeping the existing comment about callers having to check. After that it builds the recipe in a straight line: shape "x", "x", ingredient `'x'` set to the field, return the recipe.

I also move the stick construction into a private helper that returns the finished Bukkit ItemStack. Its body is the same code that sits in `getRecipe` today, and I keep its comments about preserving the existing tag and converting back from the NMS copy. The only difference is the last step. Instead of reassigning `s`, it returns `CraftItemStack.asBukkitCopy(nmsStack)` directly. The helper stays private because nothing outside the enum needs it, and that keeps the public surface unchanged.

I considered keeping the switch and just moving the null check earlier. That would fix the wasted work but leave the name and ingredient split across two places. I also considered an abstract method overridden per constant, but that is far heavier than a single constructor argument for what is just a lookup value.

Two public members matter to the rest of the program, `getWoodName()` and `getRecipe()`. Other code calls `woodtype.getRecipe()` when registering recipes, and it builds lore from `getWoodName()`. Both keep their signatures. Probably the registration loop already skips null, because SWAMP returns null today and still will. The enum constant names and their order stay the same. That matters because `this.name()` is what goes into the NBT `wood` string, and saved items depend on those strings.

Here are two examples. For OAK today, the switch sets `mat` to `Material.STRIPPED_OAK_WOOD`. The stick is built with display name "§7Stab", lore "§7Eichenholz" and a `stickdata` compound holding `wood` = "OAK". Then the recipe gets shape "x","x" with that material. After the change, the field holds `Material.STRIPPED_OAK_WOOD` from the constructor, the null check passes, and the helper produces the identical stick, so the recipe is the same. For SWAMP today, the stick with lore "§7Sumpfholz" and `wood` = "SWAMP" is fully built, then `mat` is null and the method returns null. After the change it returns null before any ItemStack is created. The caller sees no difference.

One edge case is that the `ShapedRecipe` constructor runs only for kinds that have an ingredient now. That is harmless, because the object built for SWAMP was never returned anyway.

A test should check several things. For each of the six non-swamp kinds, `getRecipe()` should return a recipe whose shape is `{"x", "x"}` and whose ingredient for `'x'` is the matching stripped-wood material. The result should be a STICK with display name "§7Stab", lore "§7" plus the wood name, and a `stickdata.wood` tag equal to the constant name. `WoodType.SWAMP.getRecipe()` should still return null.

@@ -17,18 +17,21 @@
 
 public enum WoodType {
 
-    SWAMP("Sumpfholz"),
-    ACACIA("Akazienholz"),
-    OAK("Eichenholz"),
-    DARK_OAK("Schwarzeichenholz"),
-    BIRCH("Birkenholz"),
-    SPRUCE("Fichtenholz"),
-    JUNGLE("Dschungelholz");
+    SWAMP("Sumpfholz", null),
+    ACACIA("Akazienholz", Material.STRIPPED_ACACIA_WOOD),
+    OAK("Eichenholz", Material.STRIPPED_OAK_WOOD),
+    DARK_OAK("Schwarzeichenholz", Material.STRIPPED_DARK_OAK_WOOD),
+    BIRCH("Birkenholz", Material.STRIPPED_BIRCH_WOOD),
+    SPRUCE("Fichtenholz", Material.STRIPPED_SPRUCE_WOOD),
+    JUNGLE("Dschungelholz", Material.STRIPPED_JUNGLE_WOOD);
 
     private String woodname;
+    // Stripped-wood block used as the recipe ingredient; SWAMP has none, so it has no recipe.
+    private Material strippedwood;
 
-    WoodType(String woodname){
+    WoodType(String woodname, Material strippedwood){
         this.woodname = woodname;
+        this.strippedwood = strippedwood;
     }
 
     public String getWoodName(){
@@ -36,33 +39,19 @@
     }
 
     public ShapedRecipe getRecipe(){
-        Material mat = null;
-        switch (this) {
-            case ACACIA:
-                mat = Material.STRIPPED_ACACIA_WOOD;
-                break;
-            case OAK:
-                mat = Material.STRIPPED_OAK_WOOD;
-                break;
-            case DARK_OAK:
-                mat = Material.STRIPPED_DARK_OAK_WOOD;
-                break;
-            case BIRCH:
-                mat = Material.STRIPPED_BIRCH_WOOD;
-                break;
-            case SPRUCE:
-                mat = Material.STRIPPED_SPRUCE_WOOD;
-                break;
-            case JUNGLE:
-                mat = Material.STRIPPED_JUNGLE_WOOD;
-                break;
-            case SWAMP:
-                // SWAMP has no stripped-wood ingredient, so mat stays null and the method returns
-                // null for it; callers must check.
-                mat = null;
-                break;
+        // SWAMP has no stripped-wood ingredient, so the method returns null for it; callers must check.
+        if(this.strippedwood == null) {
+            return null;
         }
 
+        ShapedRecipe recipe = new ShapedRecipe(this.createStick());
+        // Two rows of one column, so one stripped-wood block is placed above another.
+        recipe.shape("x", "x");
+        recipe.setIngredient('x', this.strippedwood);
+        return recipe;
+    }
+
+    private ItemStack createStick(){
         ItemStack s = new ItemStack(Material.STICK);
 
         ItemMeta m = s.getItemMeta();
@@ -83,17 +72,7 @@
 
         nmsStack.setTag(compound);
         // asNMSCopy worked on a copy, so the tag only reaches the Bukkit stack by converting back.
-        s = CraftItemStack.asBukkitCopy(nmsStack);//update
-
-        ShapedRecipe recipe = new ShapedRecipe(s);
-        if(mat != null) {
-            // Two rows of one column, so one stripped-wood block is placed above another.
-            recipe.shape("x", "x");
-            recipe.setIngredient('x', mat);
-            return recipe;
-        }else{
-            return null;
-        }
+        return CraftItemStack.asBukkitCopy(nmsStack);//update
     }
 
 }
